The helper can only answer whether storage access is granted, although it defines a set of three permissions that the permission presenter requests together. A caller that wants to know whether the whole set is in place, or which entries are still missing after the user returns from the settings screen, has to check each permission itself. The settings request also leaves that recheck to the caller. The helper should answer both questions for the required set and for any given list of permissions. The existing storage check and request methods keep their current behaviour.

The helper exposes REQUIRED_PERMISSIONS with fine location, external storage writes and phone state. The only query it offers is hasStoragePermission, which passes WRITE_EXTERNAL_STORAGE alone to PermissionUtils.hasPermissions. Its own comment admits that the other entries are not checked. The presenter requests all three together, so there is a gap between what gets asked for and what can be asked about afterwards.

The gap matters most around requestPermission. That method opens the settings screen and calls onDenied when the pipeline is done, whatever the user did there. The comment says callers recheck the permission themselves. Today they can only recheck storage. A flow that needs location or phone state has to repeat the PermissionUtils calls in the presenter, one permission at a time. Every presenter doing that is exactly the duplication a helper class exists to avoid.

I want two answers from the helper. The first is a yes/no for the full required set. The second is the concrete list of what is still missing, so a presenter can decide whether to request again, explain the missing item, or give up. The list is the more general answer and the yes/no follows from it. So the core is a getMissingPermissions(Context, String...) method. It walks the given permissions in order and keeps those for which PermissionUtils.hasPermissions returns false. That call is made the same way hasStoragePermission already makes it, with the context and a single permission string, so nothing new is needed from that utility class.

On top of that I add getMissingRequiredPermissions(Context) for the REQUIRED_PERMISSIONS array and hasRequiredPermissions(Context), which is true when that list is empty. I considered passing all permissions to hasPermissions in one varargs call. That would give the yes/no cheaply but not which permission failed. Checking one by one costs at most three lookups for the required set, which is negligible, and both answers come from the same code path.

I considered rewriting hasStoragePermission in terms of the new method, or widening it to cover the whole set. Widening it would change what it returns for existing callers. The permission presenter and the storage permission presenter both branch on it to decide whether storage is available, and a missing phone state grant must not flip those branches. So hasStoragePermission stays exactly as it is, and only its comment points to the new full-set check. requestPermissions and requestPermission also keep their behaviour. Only the comment in requestPermission changes, so that it names the helper callers can use for the recheck.

Edge cases. With no permissions passed, the loop does nothing and the result is an empty list, so "nothing missing" holds trivially. That matches the natural reading. If the same permission is passed twice and is not granted, I report it once, so a caller that builds a rationale message from the list does not repeat itself. The order of the result follows the order of the arguments, so for the required set it follows the array order of location, storage, phone state. The returned list is wrapped with Collections.unmodifiableList. Callers that want to edit it must copy it, and if a caller holds on to it, it is not aliased to anything the helper could touch later. This needs imports for ArrayList and Collections alongside the existing List import.

An example: location and storage are granted and phone state is not. Under the present lines the only available answer is hasStoragePermission, which returns true, and nothing tells the caller that READ_PHONE_STATE is outstanding. Under the new lines hasStoragePermission still returns true, getMissingRequiredPermissions returns a one-element list holding READ_PHONE_STATE, and hasRequiredPermissions returns false. Another example: getMissingPermissions with WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, where storage is denied and location granted. It returns a single-element list with WRITE_EXTERNAL_STORAGE.

Tests should pin down a few things with PermissionUtils.hasPermissions stubbed per permission. The missing list keeps the argument order. Duplicates collapse. An empty argument list yields an empty result. hasRequiredPermissions is false whenever any one of the three is denied, including when only storage is granted. hasStoragePermission keeps returning the storage result alone in that last case. A test should also check that mutating the returned list throws, so the unmodifiable contract is not dropped later. No other file needs to change for this. Presenters can adopt the new checks when they are next touched.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,7 +12,10 @@
  */
 public class PermissionHelper {
 
-    /** Permissions requested together by the permission presenter. */
+    /**
+     * Permissions requested together by the permission presenter. Use
+     * {@link #hasRequiredPermissions(Context)} to check that all of them are granted.
+     */
     public static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -26,7 +31,7 @@
     public static void requestPermission(Context context,
                                           final PermissionDeniedCallback callback) {
         // onDenied runs on completion whatever the outcome, and callback must be non-null. Callers
-        // recheck the permission themselves.
+        // recheck the permissions themselves, e.g. with getMissingPermissions.
         PermissionUtils.createPermissionCompat(context).runtime().setting()
                 .addListener(new Pipeline.Listener() {
                     @Override
@@ -74,7 +79,47 @@
      * @return true if storage permission is granted
      */
     public static boolean hasStoragePermission(Context context) {
-        // Only storage is checked, not the other REQUIRED_PERMISSIONS entries.
+        // Only storage is checked, not the other REQUIRED_PERMISSIONS entries; use
+        // hasRequiredPermissions for the full set.
         return PermissionUtils.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Check whether every entry of {@link #REQUIRED_PERMISSIONS} has been granted.
+     *
+     * @param context to query permission state
+     * @return true if none of the required permissions is missing
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        return getMissingRequiredPermissions(context).isEmpty();
+    }
+
+    /**
+     * Collect the entries of {@link #REQUIRED_PERMISSIONS} that are not granted yet.
+     *
+     * @param context to query permission state
+     * @return unmodifiable list of missing required permissions, empty if all are granted
+     */
+    public static List<String> getMissingRequiredPermissions(Context context) {
+        return getMissingPermissions(context, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Collect the given permissions that are not granted yet, in the order they were passed.
+     * A permission passed more than once is reported only once.
+     *
+     * @param context     to query permission state
+     * @param permissions permissions to check
+     * @return unmodifiable list of missing permissions, empty if all are granted
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && !PermissionUtils.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
